PhoneVerificationInputSerializer always carries the typed code along with the rest of the input. A verification code is only good for one attempt, so anyone keeping a half-finished phone step, or asking for a fresh code or a voice call, wants the link, normalizedPhone and byVoice but not the old code. Today they must rebuild the object by hand first.

Please offer PhoneVerificationInputSerializer.WithoutCode, usable wherever a serializer for this type is accepted. It should leave code out when writing and ignore one when reading, with the same element layout. The existing serializer must behave exactly as it does now.

The present serializer has one behaviour for code. On the way out it writes element 1 whenever the format wants defaults or obj.code is non-null, and the value it writes is always obj.code. On the way in, the branch for index 1 stores whatever was decoded in local1 and sets 0x2 in the mask. Neither direction gives a caller a way to say that the code should not travel with the other fields.

That matters because code differs in kind from its neighbours. The link, the normalizedPhone and the byVoice choice describe the step and stay meaningful if it is resumed or retried. The code answers one particular challenge, and once a new one is requested the old value is just stale text. A caller who wants the rest without it has to build a second PhoneVerificationInput with code cleared before encoding, and has to do it again after decoding anything that was saved with a code in it.

I want a sibling serializer for the same type, not a setting on the existing one. PhoneVerificationInputSerializer is an object, and other code reaches it by that name: the subtask serializer uses it through nullable, and the input class takes its descriptor for a required-element check on link. A mutable switch on a shared object would change the result for all of them at once. A nested object called WithoutCode leaves that use alone and makes the choice visible at the call site.

I do not want a second copy of the field handling. The header comment already warns that the element indices must agree in several places, and another pair of methods would add two more to keep in step. So the bodies of serialize and deserialize become two private functions with a withCode flag, and the four public methods are one-line calls into them. The existing serializer passes true and WithoutCode passes false. The header has to name these functions, since they are now where the indices live.

For writing, the simplest correct rule is to treat code as null when it is not wanted and let the existing condition decide. Skipping element 1 outright would be wrong for a format that asks for defaults: such a format expects a value there, and today it gets an explicit null for an input with no code. With the null substitution, WithoutCode produces exactly what the ordinary serializer produces for the same input with no code. No reader meets a shape it could not already meet, and the stored layout does not change.

For reading, the element still has to be consumed. Once the decoder has returned index 1, the value is next in the input, so the branch must decode it even if the result is thrown away. I therefore decode into a local value first, and only when withCode is true copy it to local1 and set 0x2. Leaving the bit clear matters as much as leaving local1 null, because the mask passed to the constructor is what separates a field that was read from one that was absent. A dropped code should look absent. The comment beside bit1 says it holds the fields present in the input, which stops being accurate, so it should speak of the fields kept.

Take an input with a link, code "482913", no normalizedPhone and byVoice true, in a format that does not ask for defaults. Today elements 0, 1 and 3 are written, and reading them back sets 0x1, 0x2 and 0x8, a mask of 11 with local1 holding "482913". Through WithoutCode only 0 and 3 are written. If WithoutCode instead reads the version saved with the code, it decodes "482913", drops it, and finishes with a mask of 9 and local1 null. That is the same state as the link-and-byVoice example already described just above the constructor call.

If the format does ask for defaults, the same object written through WithoutCode has a null at element 1 where the ordinary serializer puts "482913". Reading that null back through the ordinary serializer sets 0x2 and leaves the value null, as it does today for any explicit null. One limit remains on the reading side: a malformed code value still fails to decode under WithoutCode, because it goes through the same string serializer. I think that is right, since dropping the field is not a promise to tolerate broken input.

WithoutCode returns the outer descriptor through a getter and does not declare its own. Both serializers describe the same structure, and a second descriptor would be one more list of elements to keep aligned. Implementing KSerializer covers both directions, so it can be passed to a format directly or wrapped with nullable just like the existing object.

Tests should pin the ordinary serializer first: a round trip with a code keeps it, with and without defaults encoded. For WithoutCode I would check that a non-null code is absent from the output when defaults are off and null when they are on, while the other three fields survive. On the reading side, an input that has a code followed by normalizedPhone and byVoice should come back with code null and the later two intact, which shows that the discarded value really is consumed.

@@ -3,8 +3,9 @@
  * elements: a required link plus nullable code, normalizedPhone and byVoice. serialize writes link
  * unconditionally and writes each nullable field only when it is non-null or the format wants
  * defaults. deserialize collects fields in any order into typed locals and sets bit 1 shl index
- * for each one read. It then builds the object from the mask and the four values. Element indices
- * 0 to 3 must agree across the descriptor, childSerializers and both methods.
+ * for each one kept. It then builds the object from the mask and the four values. WithoutCode does
+ * the same work but leaves code out in both directions. Element indices 0 to 3 must agree across
+ * the descriptor, childSerializers, writeFields and readFields.
  */
 package onboarding.serializers
 
@@ -40,13 +41,21 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(InputLinkTypeSerializer, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable)
 
-  override fun serialize(encoder: Encoder, obj: PhoneVerificationInput) {
+  override fun serialize(encoder: Encoder, obj: PhoneVerificationInput) =
+      writeFields(encoder, obj, withCode = true)
+
+  /**
+   * Shared by this serializer and WithoutCode. When withCode is false, code is treated as null, so
+   * the rule for optional fields below decides whether anything is written for it.
+   */
+  private fun writeFields(encoder: Encoder, obj: PhoneVerificationInput, withCode: Boolean) {
     val output = encoder.beginStructure(descriptor)
     output.encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, obj.link)
     // Each optional field follows the same rule: it is written if it is non-null, or if the format
     // asks to encode defaults even for null.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || (obj.code != null))
-      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.code)
+    val code = if (withCode) obj.code else null
+    if (output.shouldEncodeElementDefault(descriptor, 1) || (code != null))
+      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
     if (output.shouldEncodeElementDefault(descriptor, 2) || (obj.normalizedPhone != null))
       output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.normalizedPhone)
     if (output.shouldEncodeElementDefault(descriptor, 3) || (obj.byVoice != null))
@@ -56,9 +65,16 @@
     output.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): PhoneVerificationInput {
+  override fun deserialize(decoder: Decoder): PhoneVerificationInput =
+      readFields(decoder, withCode = true)
+
+  /**
+   * Shared by this serializer and WithoutCode. When withCode is false, a code in the input is
+   * decoded and dropped, and the result is the same as if it had been absent.
+   */
+  private fun readFields(decoder: Decoder, withCode: Boolean): PhoneVerificationInput {
     val input = decoder.beginStructure(descriptor)
-    // Bit set of the fields present in the input
+    // Bit set of the fields kept from the input
     var bit1 = 0
     var local0 = null as InputLinkType?
     var local1 = null as String?
@@ -72,8 +88,13 @@
           bit1 = bit1 or 0x1
         }
         1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1) as String?
-          bit1 = bit1 or 0x2
+          // The value has to be consumed even when it is not kept, or the decoder would lose its
+          // place.
+          val code = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1) as String?
+          if (withCode) {
+            local1 = code
+            bit1 = bit1 or 0x2
+          }
         }
         2 -> {
           local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2) as String?
@@ -92,4 +113,20 @@
     // null.
     return PhoneVerificationInput(bit1, local0, local1, local2, local3)
   }
+
+  /**
+   * Same structure as the enclosing serializer, but without the typed code, which is of no use once
+   * a new one is requested. Writing gives what an input with a null code gives; reading ignores any
+   * code it finds.
+   */
+  object WithoutCode : KSerializer<PhoneVerificationInput> {
+    override val descriptor: SerialDescriptor
+      get() = PhoneVerificationInputSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, obj: PhoneVerificationInput) =
+        writeFields(encoder, obj, withCode = false)
+
+    override fun deserialize(decoder: Decoder): PhoneVerificationInput =
+        readFields(decoder, withCode = false)
+  }
 }
